A print job keeps its bills in two unrelated places: the single billId used by the old print path, and the billIds list used everywhere else. Every caller has to know which one a job uses. Code that reads the first entry of billIds breaks on a job that only has billId. There is also no way to add bills to a job, ask whether it holds a bill or how many it holds, or cut a large job into smaller batches that keep the same template, printer and settings. The job should answer these questions itself and offer this batching.

The class is a plain bean. Its comment on billId says it is "kept apart from billIds; nothing in this class ties the two together", and that is exactly the gap. The old print path fills billId together with a data provider. The template-selection path fills billIds with the list it was handed. The comparison code in the print helper reads getBillIds().get(0) on two jobs. So a job has two possible sources of truth for its bills, and only the caller knows which one applies. Any shared logic that looks at "the bills of this job" must repeat the same null checks on both fields, or it will fail on one kind of job.

For example, take a job built the old way, with billId = 100L and billIds left null. Today getBillIds() returns null on it, so asking for its first bill throws. A job from the new path with billIds = [1, 2, 3] and billId null has no billId at all. Neither shape is wrong, but the class offers nothing that treats them alike.

What I want is one read view of the bills. I also want membership and count queries on top of that view, a way to append bills without the caller first creating and setting a list, and a way to split a job into batches of a given size. The batching belongs here because it needs the job's own settings copied faithfully: name, template, printer, order, type, sample flag, work-flow parameters and data provider. Doing that per caller invites one of them to forget a field. The print helper already copies formId, orderBy, pageId, sample, type and work-flow parameters field by field into a fresh PrintJob, which shows this kind of copying happens today.

The bean is carried as JSON, according to the class comment. So I keep the stored shape exactly as it is: same fields, same getters and setters, same defaults. The new operations deliberately avoid the get, set and is prefixes (billIdList, billCount, containsBill, addBillId, addBillIds, splitByBills). A serializer that discovers properties through bean accessors will then probably not see any new property, and jobs written or read by other code keep their format. I also do not merge billId into billIds when either is set. That would change what getBillId and getBillIds return to existing callers, which the task does not ask for.

The unified view, billIdList, builds a fresh list. It puts billId first, if it is set and not already in billIds. Then it adds the entries of billIds in their own order, skipping nulls. It returns the result wrapped as unmodifiable, so a caller cannot mistake it for the stored list and expect writes to stick. It never returns null: a job without bills gives an empty list. Duplicates inside billIds are kept, because printing the same bill twice may be intended and the stored list is the caller's decision. Only the overlap between billId and billIds is collapsed, because that overlap really is one bill recorded twice.

With the example values: billId = 100L and billIds = null gives [100]. billId = 2L and billIds = [1L, 2L, 3L] gives [1, 2, 3]. billId = 9L with the same list gives [9, 1, 2, 3]. Today none of these combinations can be read in one call.

Ids are typed Object so numeric and text ids both fit, and comparison is plain equals. That means 1L and "1" count as two bills. I state this in the method comment instead of trying to normalise ids, because the class has no rule for which form is canonical. containsBill follows the same rule: it checks billId by equals and then billIds by contains. It answers false for a null argument, since a null id never names a bill. billCount is simply the size of billIdList, so it agrees with the view, including the collapsed overlap and the skipped nulls.

For appending, addBillId writes into the billIds field and creates an ArrayList only if none is set. addBillIds loops over a collection and delegates to it, and both ignore null. The important caveat follows from the existing comment that billIds is stored by reference. An append lands in the very list the caller passed to setBillIds, so that caller sees it. If the caller passed a fixed-size or unmodifiable list, the append fails the way that list fails. I could copy the list on first append to avoid this. But then the job would silently stop sharing a list that its comment promises to share, and code that keeps a handle on the list would drift apart from the job. Keeping the reference semantics and documenting them is the honest choice. I also extend the billIds comment to say so.

splitByBills takes a batch size and rejects anything not positive with an IllegalArgumentException. Zero or negative sizes have no meaning, and the alternative would be an endless or empty loop. It walks billIdList in slices. It computes the end of each slice as from plus the smaller of the batch size and the remaining count, then moves from to that end. Because the step never adds batchSize blindly, the index cannot overflow even for a huge batch size. Each part is built with the two-argument constructor from pageId and formId, gets every other setting copied, and receives its slice as a new ArrayList. Its billId stays null, since every id is now in billIds. Parts therefore always have the shape that the comparison code in the helper expects. The job itself is not touched.

With billIds = [1, 2, 3, 4, 5] and a batch size of 2, the split gives three jobs holding [1, 2], [3, 4] and [5]. With billId = 100L only and a batch size of 10, it gives one job whose billIds is [100] and whose billId is null. With no bills at all it gives an empty list rather than one empty job. A job with nothing to print should produce no print tasks.

Two settings are shared between the parts rather than copied: the work-flow parameter map and the data provider. The map is already stored by reference elsewhere in this class, and copying it here would be an inconsistent exception. The provider is an external object that the bean cannot clone. On the old path the provider is probably set per bill next to billId, so splitting such a job hands the same provider to every part. I say this in the method comment so that callers of the old path split before attaching providers, or do not split at all.

Beyond the imports for ArrayList, Collection and Collections, the comments must change in three places. The billId comment claims nothing ties the two fields together, which becomes false. The billIds comment should mention that appends go into the shared list. The class comment gains one sentence about reading and batching the bills. Nothing else in the class changes. The constructors, accessors and defaults stay as they are, so every existing use still compiles and gets the same values.

A test should pin down several things. billIdList covers four cases: only billId, only billIds, an overlapping billId (not repeated), and a distinct billId (placed first). The returned list rejects modification and is never null. containsBill answers true for an id held only in billId and false for null. addBillId on a job without a list creates one, and on a job with a caller's list the caller's list grows. splitByBills with five ids and size 2 gives slices of 2, 2 and 1. Each part carries the template, printer, name, sample flag and the same work-flow map instance, and has a null billId. A size of 0 throws. A job without bills gives an empty result and leaves the original job's fields as they were.

@@ -4,6 +4,9 @@
  */
 package kd.bos.print;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
  * The print operations build these per template, pass them to the print forms as JSON
  * (oldPrintJobs/newPrintJobs) and turn them into PrintTasks; the old print path also carries the
  * legacy data provider.
+ * The bills of a job can be read as one list whichever of billId and billIds holds them, and a job
+ * can be split into batches of bills that keep its template, printer and other settings.
  */
 public class PrintJob {
 
@@ -24,12 +29,15 @@
 	private String name;
 
 	/**
-	 * A single bill id kept apart from billIds; nothing in this class ties the two together.
+	 * A single bill id kept apart from billIds; the two are stored separately, and billIdList(),
+	 * billCount() and containsBill(Object) read them together.
 	 */
 	private Object billId;
 
 	/**
 	 * Stored by reference, so later changes to the caller's list show through the job.
+	 * addBillId and addBillIds append to this same list (creating one if none is set), so the caller
+	 * that passed it sees those additions too.
 	 */
 	private List<Object> billIds;
 
@@ -110,6 +118,71 @@
 		this.billIds = billIds;
 	}
 
+	/**
+	 * 本任务的全部单据：billId（若有且不在 billIds 中）在前，其后是 billIds 中的单据，按原顺序。
+	 * Returns a new unmodifiable list and never null; null entries of billIds are skipped and an empty
+	 * list means the job has no bills. Ids are compared with equals, so a numeric id and a text id of
+	 * the same value count as two bills.
+	 */
+	public List<Object> billIdList() {
+		List<Object> ids = new ArrayList<>();
+		if (billId != null && (billIds == null || !billIds.contains(billId))) {
+			ids.add(billId);
+		}
+		if (billIds != null) {
+			for (Object id : billIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * The number of bills in billIdList().
+	 */
+	public int billCount() {
+		return billIdList().size();
+	}
+
+	/**
+	 * Whether the id is this job's billId or one of its billIds, compared with equals; false for null.
+	 */
+	public boolean containsBill(Object id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(billId) || (billIds != null && billIds.contains(id));
+	}
+
+	/**
+	 * Appends one id to billIds, creating the list if none is set; null is ignored.
+	 * The id goes into the list given to setBillIds, so a fixed-size or unmodifiable list rejects it
+	 * the way that list does.
+	 */
+	public void addBillId(Object id) {
+		if (id == null) {
+			return;
+		}
+		if (billIds == null) {
+			billIds = new ArrayList<>();
+		}
+		billIds.add(id);
+	}
+
+	/**
+	 * Appends every non-null id of the collection, in its iteration order; a null collection is ignored.
+	 */
+	public void addBillIds(Collection<?> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Object id : ids) {
+			addBillId(id);
+		}
+	}
+
 	public Object getTemplateId() {
 		return templateId;
 	}
@@ -165,4 +238,38 @@
 	public void setDataProvider(IPrintDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
 	}
+
+	/**
+	 * 按单据拆分任务：每个新任务最多含 batchSize 张单据，顺序同 billIdList()。
+	 * Every part keeps this job's page, form, name, template, printer, order, type, sample flag,
+	 * work-flow parameters and data provider; the map and the provider are shared, not copied, so a
+	 * provider set for one bill ends up in every part. Each part holds its ids in a new billIds list
+	 * and leaves billId null. A job without bills gives an empty list; this job is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public List<PrintJob> splitByBills(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<Object> ids = billIdList();
+		List<PrintJob> parts = new ArrayList<>();
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			PrintJob part = new PrintJob(pageId, formId);
+			part.setName(name);
+			part.setTemplateId(templateId);
+			part.setPrinterId(printerId);
+			part.setOrderBy(orderBy);
+			part.setType(type);
+			part.setSample(sample);
+			part.setWorkFlowParams(workFlowParams);
+			part.setDataProvider(dataProvider);
+			part.setBillIds(new ArrayList<>(ids.subList(from, to)));
+			parts.add(part);
+			from = to;
+		}
+		return parts;
+	}
 }
